Each time the home screen hands the card carousel fresh data, scrolling it gets a little more expensive, because snapping work from earlier updates is never released. Scrolling should cost the same however often the data is refreshed, with one-page snapping unchanged.

setData builds a new PagerSnapHelper and attaches it to the same recyclerView on every call that reaches this block. A snap helper registers itself in two ways: as the OnFlingListener and through a scroll listener of its own. Setting onFlingListener to null clears only the first, which is enough to avoid the IllegalStateException but leaves the earlier helper's scroll listener in place. detachAutoScroll() deals with the widget's own scrollListener, so that one does not stack, but the helpers do.

The cost falls on the scroll path. Every leftover helper is called for each scroll delta, and each time scrolling settles it looks up the snap view and measures its distance again. Take three cards passed to setData three times: today three helpers are registered and all three repeat that lookup on each idle state. With one helper kept for the widget's lifetime, the same three calls leave one registered and one lookup. After a single setData call, both versions have exactly one. HomeFragment calls setData with the card list it receives, probably again on each refresh, so the count can grow while the screen lives.

I could keep creating helpers and detach the previous one with attachToRecyclerView(null), but that still needs a field and redoes the registration for nothing. Holding a single snapHelper is simpler, because attachToRecyclerView returns early when it is given the RecyclerView it is already attached to. For that reason the onFlingListener reset has to go as well: if it stayed, the second setData would clear the fling listener, the early return would not restore it, and flings would stop paging card by card. Without the reset, the exception cannot arise from our own helper either, since the early return comes before that check.

Attaching also snaps to the current view once, and later setData calls no longer trigger that. I don't expect this to matter, because the helper still snaps whenever scrolling settles. A test should call setData twice with several cards and check that recyclerView.onFlingListener is non-null and the same instance after both calls, which fails today. It should also check that a fling after the second call still lands on the adjacent card.

@@ -34,6 +34,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val layoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * One helper for the widget's lifetime. Besides the OnFlingListener, a snap helper registers a
+     * scroll listener of its own, which clearing onFlingListener does not remove. A new helper per
+     * setData would therefore leave the earlier ones running on every scroll.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     // is auto scroll pending?
     private var autoScrollPending: Boolean = false
@@ -128,11 +135,10 @@
             // Removing the old listener first keeps repeated setData calls from stacking duplicate
             // listeners.
             detachAutoScroll()
-            // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-            // OnFlingListener is already set, and a helper from an earlier setData would have set
-            // one.
-            recyclerView.onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            // Does nothing when the helper is already attached to this RecyclerView, so repeated
+            // setData calls are safe. Do not clear onFlingListener here: the helper would not set
+            // it again, and flings would no longer snap one page at a time.
+            snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(scrollListener)
             startAutoScroll()
 
